The update channel picker lists three short labels, but the description under the title only ever covers the channel already in use. Someone who taps "dev" has switched, and the choice is stored, before they can read what that channel means.

Let a screen ask, through a `confirmLessStable` property on the picker, that a move to a less stable channel first shows that channel's description and waits for the user to accept. Declining must leave everything as it was. Moves to a more stable channel stay immediate, and pickers that don't set the property behave as today.

The picker shows one description at a time, and it belongs to the channel in force. The class documentation says so directly: the lower line always shows the current channel's description. The popup built in `showMenu` carries only label resources, one per channel. So the text that explains a channel becomes readable only once that channel has been chosen.

That would matter little if choosing were tentative, but it is not. The menu listener takes `channels[item.itemId].first` and hands it straight to `selectChannel`, which by the header comment updates the field, writes `Prefs`, re-renders and notifies the caller. Between the tap on the menu item and the stored setting there is no point where the user can read anything or back out.

Take a user on "stable" who opens the menu and taps the third item. Its `itemId` is 2, `channels[2]` is "dev", and under the present lines `selectChannel("dev")` runs at once. With the option on, the same tap opens a dialog titled with the dev label, with the dev description as its message. `currentChannel` stays "stable" until the positive button is pressed, and only then does `selectChannel("dev")` run. Cancel simply closes the dialog.

The reverse trip should not be slowed down. From "dev", a tap on "preview" has position 1 against a current position of 2, so nothing is asked and `selectChannel("preview")` runs immediately, exactly as now. Someone retreating from a rough build needs no warning, and a prompt in both directions would soon be dismissed unread.

To tell the directions apart I need an order, and the file already has one: the list inside `showMenu` runs stable, preview, dev. I lift that list out of the function into a private property and let its position double as the stability rank. The item ids keep coming from the same indices, so the menu is unchanged. The cost is that the order now carries meaning beyond ids, and the existing remark that reordering stays consistent is no longer the whole truth. The comment that travels with the list has to say that sequence matters.

An unknown channel name needs a decision. `indexOfFirst` gives -1 for a name that is not in the list, and a raw comparison would then put "stable", at 0, above it and ask for confirmation of the safest choice. The label mapping singles out only "preview" and "dev", so an unrecognised value is probably displayed as stable. I clamp the rank to at least 0 so it is ranked that way too. From a stored value such as "beta", picking "stable" compares 0 with 0 and goes through without a question, while picking "preview" still asks.

Picking the channel that is already current also compares equal, so it never opens a dialog. It goes on to `selectChannel` just as it does today, and whatever that function does with a repeated choice remains its own business.

I considered leaving all this to callers through a hook that could veto a change. `onChannelChanged` cannot serve, because it fires after the write. A veto returning a Boolean would have to answer synchronously, which a dialog cannot do, and a continuation-style callback would make every screen rebuild the same dialog from strings the picker already resolves. The picker has the label and description functions to hand, so the question belongs here and callers only need to switch it on.

Another route is to put the descriptions in the popup items. That would crowd a compact menu and change it for every screen, and it would still commit on the first tap. A dialog keeps the menu as it is and gives the longer text room.

The dialog can be built without new resources. Title and message come from `channelLabels` and `channelDescs`, and the buttons use the platform's own cancel and ok strings. `MaterialAlertDialogBuilder` comes from the same Material library that supplies `MaterialButton`. It expects a Material theme around the view's context, which the button probably relies on already, but it is worth checking on the screen that first enables the option.

I put the decision in a new step, `requestChannel`, between the listener and `selectChannel`, rather than inside `selectChannel`. That function is documented as the finishing work once a channel has been settled, and keeping it free of questions means any code that calls it directly still gets an immediate change. The new step gets internal visibility so a test can drive it without operating a popup. The comments that say the chosen item flows directly into `selectChannel`, or that a pick is written immediately, have to be qualified as well.

A dialog lives in its own window, so it can outlast the row that opened it, for instance when the screen closes while the question is up. I keep a reference and dismiss it in `onDetachedFromWindow`. That counts as not accepting: nothing has been written at that point, so the old channel stands. Calling dismiss on a dialog the user has already closed is harmless, so no separate dismiss listener is needed to clear the reference.

The property defaults to false. `UpdateCheckTest` looks the picker up by id from a settings view, so that instance never asks for confirmation unless someone sets the flag on it. With the flag off, `requestChannel` passes every channel straight on. One point for callers who do enable it is that the comparison uses `currentChannel`, which is "stable" until `refresh` is called. A screen that forgets to refresh would compare against the wrong starting channel, although its row would be showing the wrong channel as well.

Tests should pin the direction and the timing. With the flag on, a request for "dev" from "stable" must leave `currentChannel`, the stored value and the callback untouched until the positive button is pressed, and then fire the callback once with "dev". Cancelling must leave all three alone, and so must detaching the view while the question is open. A request for "stable" from "dev" must apply at once, as must any request with the flag off. A case that starts from an unknown stored name and picks "stable" would guard the clamp.

@@ -2,12 +2,15 @@
  * A horizontal row for picking the update channel: a weighted text column on the left and a
  * capsule button on the right. Everything shown is derived from one field, currentChannel; render
  * copies it into the button label, the description line and the row's content description. A
- * button tap builds a fresh PopupMenu each time, and the chosen item flows into selectChannel.
+ * button tap builds a fresh PopupMenu each time, and the chosen item flows into requestChannel,
+ * which hands it to selectChannel: at once by default, or, when confirmLessStable is set and the
+ * chosen channel is less stable than the current one, only after the user accepts a dialog.
  * selectChannel updates the field, writes Prefs, re-renders and notifies the caller, in that
  * order. Reading the stored channel back happens only in refresh.
  */
 package com.cyberia.mbos.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyberia.mbos.R
 import com.cyberia.mbos.ui.M3Kit.dp
 import com.cyberia.mbos.util.Prefs
@@ -26,8 +30,10 @@
  * 更新通道选择器：左侧是标题和当前通道的描述，右侧是一个下拉按钮，点开后列出 3 个通道。
  *
  * - 下面一行永远显示当前通道的描述，和按钮上的短标签一起看。
- * - 用户选中某个通道后，控件立刻把它写入 [com.cyberia.mbos.util.Prefs]，然后调一次
+ * - 用户选中某个通道后，控件默认立刻把它写入 [com.cyberia.mbos.util.Prefs]，然后调一次
  *   [onChannelChanged]；调用方可以在回调里做自己的后续处理。
+ * - 打开 [confirmLessStable] 后，换到更不稳定的通道时会先弹出对话框显示该通道的描述，
+ *   用户确认后才写入并回调；取消则什么都不变。
  * - 需要从 [Prefs] 重新读取当前通道时，由调用方调 [refresh]。
  */
 class UpdateChannelPicker @JvmOverloads constructor(
@@ -40,6 +46,13 @@
     var onChannelChanged: ((String) -> Unit)? = null
 
     /**
+     * When true, picking a channel less stable than currentChannel first shows that channel's
+     * description in a dialog, and the change happens only if the user accepts it. Moves to a
+     * more stable channel are never questioned. Off by default.
+     */
+    var confirmLessStable: Boolean = false
+
+    /**
      * The constructor does not read Prefs, so the row shows "stable" until the caller calls
      * refresh.
      */
@@ -49,6 +62,22 @@
     private val titleView: TextView
     private val descView: TextView
     private val valueView: MaterialButton
+
+    /** The last confirmation dialog opened, kept so that it can be closed with the row. */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The selectable channels with their menu labels, ordered from most to least stable.
+     *
+     * The position serves twice. It is the menu item id, so picking "dev" gives itemId 2 and
+     * channels[2] maps back to "dev". It is also the stability rank that requestChannel compares,
+     * so a new channel has to go in at the place that matches how stable it is.
+     */
+    private val channels = listOf(
+        "stable" to R.string.update_channel_stable,
+        "preview" to R.string.update_channel_preview,
+        "dev" to R.string.update_channel_dev
+    )
 
     /**
      * Maps a raw channel name to its short label; any value other than "preview" or "dev" gets the
@@ -174,21 +203,14 @@
     }
 
     /**
-     * 按下按钮后浮出 3 个通道项的选择菜单；选了别的通道就立即写入 [Prefs.setChannel]
-     * 并调 [onChannelChanged]。
+     * 按下按钮后浮出 3 个通道项的选择菜单；选中的通道交给 [requestChannel]，
+     * 由它决定是立即生效还是先让用户确认。
      *
      * 3 个通道的 itemId 就用它们在列表里的下标——这样选中回调里直接
      * 反查列表取通道名。
      */
     private fun showMenu() {
         val popup = PopupMenu(context, valueView)
-        // The list order defines the item ids. For example, picking "dev" gives itemId 2, and
-        // channels[2] maps back to "dev", so reordering stays consistent.
-        val channels = listOf(
-            "stable" to R.string.update_channel_stable,
-            "preview" to R.string.update_channel_preview,
-            "dev" to R.string.update_channel_dev
-        )
         channels.forEachIndexed { i, (channel, labelRes) ->
             popup.menu.add(0, i, i, labelRes).apply {
                 isCheckable = true
@@ -201,11 +223,46 @@
         popup.menu.setGroupCheckable(0, true, true)
         popup.setOnMenuItemClickListener { item ->
             // itemId 就是它在 channels 里的下标，直接反查就行。
-            selectChannel(channels[item.itemId].first)
+            requestChannel(channels[item.itemId].first)
             // Returning true marks the click as consumed.
             true
         }
         popup.show()
+    }
+
+    /**
+     * Position of the channel in the stable-to-dev order. An unknown name ranks as stable, the
+     * same fallback that channelLabels and channelDescs use.
+     */
+    private fun stabilityRank(channel: String): Int =
+        channels.indexOfFirst { it.first == channel }.coerceAtLeast(0)
+
+    /**
+     * 用户在菜单里选了通道之后的入口：需要确认时先弹对话框，否则直接 [selectChannel]。
+     */
+    internal fun requestChannel(channel: String) {
+        val lessStable = stabilityRank(channel) > stabilityRank(currentChannel)
+        if (!confirmLessStable || !lessStable) {
+            selectChannel(channel)
+            return
+        }
+        // Nothing is changed before the positive button, so cancelling needs no rollback.
+        confirmDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(channelLabels(channel))
+            .setMessage(channelDescs(channel))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectChannel(channel) }
+            .show()
+    }
+
+    /**
+     * The dialog has its own window and would outlive the row, so it is closed here. An
+     * unanswered question counts as declined.
+     */
+    override fun onDetachedFromWindow() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
